When a maintenance-mode event cannot be read as a Boolean, or the flag cannot be saved, the exception escapes from dispatch and the coroutine waiting for the flag is never resumed, so its caller can wait forever. An unreadable flag should reach that caller as a failure, with nothing saved. A flag that was read but could not be saved should still be delivered. Both problems should be logged instead of thrown at whoever dispatches the event, and an interrupt during the save must not be lost. Absent flags still count as false, and successful events behave as they do now.

The job of dispatch is to end a wait: some coroutine is suspended on deps.continuation until the maintenance flag arrives. The present code does three things before it gets there. It converts the node's value to a Boolean, runs the save through BlockingRunner, and logs the value. Only then does it call ContinuationResumer. Nothing around the conversion or the save catches anything, so an exception from either one skips the resume altogether.

The cost falls on the wrong party. ValueRegistration builds this listener for a VALUE event and calls dispatch directly, so the exception lands there, in code that delivers events and has no particular interest in this flag. The coroutine that asked for the flag learns nothing. Unless something outside applies a timeout, it stays suspended, which for a maintenance check probably means a screen or a start-up step that never moves on.

The two failures deserve different answers. If the value cannot be read there is no flag, and the honest outcome is to resume with Result.failure carrying the exception. I don't want to fall back to false here. The existing default covers a conversion that yields null, meaning no flag is set, whereas a value of the wrong shape says nothing about whether maintenance is on. Treating it as false would also write that guess to the store. So the failure branch logs, resumes and returns before any save.

If the save fails, the flag itself is known and correct. Failing the caller then would withhold a good answer because of a storage problem, so I log the failed save and carry on to the normal resume. One try around the whole body would be shorter, but it could not tell these cases apart. It would also enclose the successful resume, so an exception thrown by that call could trigger a second resume of the same continuation. I therefore keep the read guarded in place, move the save into a small private function with its own handling, and leave the final resume outside both.

Take a snapshot whose value is true and a store that throws an IOException while saving. Today dispatch throws that exception, the "Value is: true" line is not logged, and the continuation is untouched. With the change, the log gets a line saying the value could not be saved, then "Value is: true", and the coroutine resumes with success(true). Now take a snapshot holding the text "yes", which ValueMapper probably rejects with an exception. Today that exception also leaves dispatch with the coroutine still suspended; afterwards the coroutine resumes with that same exception as a failure and SaveMaintenanceFlag is never created.

Interruption needs separate care. BlockingRunner probably blocks the dispatching thread, and such a call can throw InterruptedException. A plain catch of Exception would swallow it and clear the signal for whatever runs next on that thread. So that case gets its own branch, which sets the interrupt status again and logs, after which the flag is still delivered. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now. The cast of holder.listener also stays unguarded, because without it there is no continuation to resume.

On the successful path the order stays as it is: save, log, resume. The comment about the save being issued ahead of the caller receiving the value therefore still holds. The one saying the coroutine resumes with the value "just saved" does not, since the save may have failed, so it needs new wording. The header should mention the failure outcome too. I also want a short contract on dispatch, because the promise to the waiting caller is the point of the change.

Tests should pin down that the continuation is resumed exactly once in each case: true and saved, no value giving false, conversion throwing, and save throwing. The conversion case should also check that nothing is saved and that dispatch returns normally. An interrupted save should leave the thread's interrupt status set and still deliver the flag. It also has to be checked that callers awaiting the flag can cope with an exception, since until now this listener has only ever handed them a success.

@@ -1,7 +1,8 @@
 /*
  * Handles a value event for the maintenance-mode flag: unless its registration was removed,
  * dispatch reads the snapshot as a Boolean, saves it, logs it and resumes the waiting coroutine
- * with it; toString describes the event, laid out by event type.
+ * with it, or with the failure if the flag cannot be read; toString describes the event, laid
+ * out by event type.
  */
 package app.firebase.listeners
 
@@ -22,6 +23,10 @@
     val holder: ListenerRegistration,
     val snapshot: Snapshot,
 ) : UserDtoCompanion {
+    /**
+     * Resumes the waiting coroutine with the flag, or with the failure if it cannot be read. A
+     * failed save does not keep the flag from the caller.
+     */
     override fun dispatch() {
         // The registration was removed, so the event is dropped.
         if (holder.removed.get()) {
@@ -29,23 +34,44 @@
         }
         val deps = holder.listener as DependencyBinder
         val state = snapshot
-        // If the conversion yields null, the flag defaults to false.
-        val value = ValueMapper.convert(
-            Boolean::class.java,
-            ((state.node as NodeEntry).node.value),
-        ) ?: false
-        val storeRepository = (deps.host.storeProvider as StoreProvider).repository
+        val value = try {
+            // If the conversion yields null, the flag defaults to false.
+            ValueMapper.convert(
+                Boolean::class.java,
+                ((state.node as NodeEntry).node.value),
+            ) ?: false
+        } catch (e: Exception) {
+            // There is no flag to save, so the caller gets the reason instead of waiting on.
+            Logger.instance.log("fetchMaintenanceMode    Value could not be read: $e")
+            ContinuationResumer.resume(deps.continuation, Result.failure<Boolean>(e))
+            return
+        }
         // The save is issued before the continuation is resumed below, ahead of the caller
         // receiving the value.
-        BlockingRunner.run(
-            SaveMaintenanceFlag(storeRepository, value, null),
-        )
+        saveFlag(deps, value)
         Logger.instance.log("fetchMaintenanceMode    Value is: $value")
-        // Resumes with the same value that was just saved.
+        // Resumes with the value that was read, whether or not the save went through.
         ContinuationResumer.resume(
             deps.continuation,
             Result.success(value),
         )
+    }
+
+    /**
+     * Saves the flag. A failed save is logged and goes no further, so that the flag can still be
+     * handed to the caller.
+     */
+    private fun saveFlag(deps: DependencyBinder, value: Boolean) {
+        try {
+            val storeRepository = (deps.host.storeProvider as StoreProvider).repository
+            BlockingRunner.run(SaveMaintenanceFlag(storeRepository, value, null))
+        } catch (e: InterruptedException) {
+            // Leaves the interrupt set for the thread that dispatches the event.
+            Thread.currentThread().interrupt()
+            Logger.instance.log("fetchMaintenanceMode    Save was interrupted")
+        } catch (e: Exception) {
+            Logger.instance.log("fetchMaintenanceMode    Value could not be saved: $e")
+        }
     }
 
     override fun toString(): String {
